The time tag on a shop detail coupon card is worked out only when the card is bound. If a deal's sale starts or ends while the page is open, the card keeps its old tag text, background and visibility until something makes it bind again, so shoppers can read a wrong sale state next to the buy button.

While the list is on a window, each card's time tag should follow its deal's current status within about a second. Only the tag should be redrawn, without reloading the image or flashing the card. The checks must stop once the list leaves the window.

The time tag is derived in onBindViewHolder, where CouponManager.formatTimeTagStatus receives the entity's status, its sale_start_time and sale_end_time, its stock and the shop count. The resulting timeStatus decides the text, the background and the visibility of mTvTimeTag. None of this runs again until RecyclerView binds the row again, and the only notification near this code is the notifyDataSetChanged call in setData.

The status takes a start and an end time but no current time, so formatTimeTagStatus probably reads the clock itself. I should confirm that in CouponManager, because the whole change rests on it. If it holds, the result for an untouched entity can change while the card sits on screen, and nothing here reacts to that. The detail view creates this adapter and hands it the coupon list through setData, so a page left open over a sale boundary probably gets no other trigger.

Take a row whose status is 1 when it binds. It gets the text for 1 and the gradient reserved for status 1. Suppose that the same call would return -1 a minute later because the sale has ended. Under the present lines the tag stays visible with its old text and gradient. Under the new lines the next check sees that -1 differs from the recorded 1, the tag part of the row is bound again, and mTvTimeTag becomes GONE.

The opposite direction matters too. A row bound at -1 has its tag hidden, although its text and background are set anyway. If the status later becomes 1, the present code leaves the tag hidden, while the new code sets the text and background for 1 and makes the tag VISIBLE. Both cases go through the same binding code, so a recycled view cannot keep a visibility left over from another row.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that binds every row in full each time, including the Glide load with its rounded-corner transform, even when no status has moved. I prefer to remember the status each row last showed, compare it with a fresh one, and notify only the rows that differ. Most checks then end without touching any view.

A plain notifyItemChanged would still bind the whole card, and the default item animator would cross-fade it. Passing a payload avoids both effects: the three-argument onBindViewHolder sees the tag payload and updates only the tag, and the animator reuses the same holder. When a full bind is needed, RecyclerView delivers an empty payload list, so that overload falls through to super, which leads to the existing two-argument method.

I keep the recorded statuses in a map keyed by adapter position, rather than in the view holder. RecyclerView holds a few recently scrolled-off holders in a cache and can bring them back without binding them. Walking only the visible holders would miss those, whereas notifying by position marks them as well. Rows that have never been bound have no map entry and need none, because their first bind computes a current status.

The map has to stay in step with the list. setData clears it together with the backing list, so a check that runs between setData and the next layout finds no entries and cannot index past the end of a shorter list. The check also writes the new status into the map before it notifies. Without that, a changed row that is not laid out at the moment would be notified again on every pass.

The timer's lifetime needs the most care. Relying on onDetachedFromRecyclerView alone is not enough, because a RecyclerView keeps its adapter when it leaves the window, and the main-thread handler would then go on holding the adapter after the page is gone. I therefore listen to the RecyclerView's own window attachment: the checks start when it attaches and are removed when it detaches. If the adapter is set on a view that is already attached, onAttachedToRecyclerView starts them directly.

Starting always removes a pending callback first, so two start signals close together cannot leave two chains running. It also posts the first check without delay, which helps a view that returns to the window after some time, since its tags are corrected at once. One limit remains: if two RecyclerViews ever shared one adapter, detaching the first would stop the checks for both. The detail view makes its own adapter, so I accept that.

The interval is one second. A sale boundary is a single moment, and a tag that lags by a second is hardly noticeable, while a minute would leave the wrong state beside the buy button for too long. Each pass costs one status computation per bound row, which should be cheap for the coupons of one shop. The checks do continue while the app is in the background with its window still attached, and I think that small cost is acceptable.

To keep a single definition of the status, the call with its null shoplist rule moves into a helper that both the binding and the check use. If the two ever passed different arguments, the check could see a change on every pass and never settle. The tag's text, background and visibility move into their own method with the same order and the same -1 rule, so a full bind shows what it shows today. The comment at the top of the file says that there are two private helpers, so it needs new wording.

A test should bind a row, let its status change by moving whatever clock CouponManager reads, advance the main looper by a second, and check the tag's text and visibility. It should also assert that the notification carries a payload and that a row with an unchanged status is not notified. Two further cases are worth pinning down: calling setData with a shorter list while checks are running must not throw, and no check may remain scheduled after the RecyclerView leaves the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of coupon deals as cards, each with an image, a time tag, current and
  * struck-through original prices, a title with tags, a tip line, a sold count and a buy button.
- * setData replaces the whole backing list and redraws every row. onBindViewHolder asks
- * CouponManager for a time status and tag styling, and uses two private helpers for the tip text
- * and the tag background. Tapping the card or its button opens the entity's moreLink in
+ * setData replaces the whole backing list and redraws every row. CouponManager supplies the time
+ * status and tag styling, and private helpers bind the time tag and build the tip text. While the
+ * list is on a window, a check every second rebinds just the time tag of rows whose status has
+ * changed. Tapping the card or its button opens the entity's moreLink in
  * HybridActivity.
  */
 package com.fenterel.client.pages.shopdetail.adapter
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,30 @@
 
 class ShopDetailDiscountAdapter : RecyclerView.Adapter<ShopDetailDiscountAdapter.VH>() {
 
+    private companion object {
+        const val TIME_TAG_INTERVAL_MS = 1000L
+        val PAYLOAD_TIME_TAG = Any()
+    }
+
     private val list = mutableListOf<CouponInfoEntity>()
+
+    // The time status each bound row last had, by its position in the list.
+    private val boundTimeStatuses = mutableMapOf<Int, Int>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeTagTick = Runnable { refreshTimeTags() }
+
+    // A RecyclerView keeps its adapter when it leaves the window, so the checks follow the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(timeTagTick)
+            handler.post(timeTagTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(timeTagTick)
+        }
+    }
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
@@ -35,6 +61,7 @@
      */
     fun setData(list: List<CouponInfoEntity>) {
         this.list.clear()
+        boundTimeStatuses.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -45,21 +72,35 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TIME_TAG)) {
+            bindTimeTag(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val entity = list[position]
         // RoundedCorners takes its radius in pixels, so the corners are 18 px whatever the screen
         // density.
         GlideApp.with(vh.itemView.context).load(entity.thumb).apply(RequestOptions.bitmapTransform(RoundedCorners(18))).into(vh.mIvDiscount)
-        // A null shoplist is passed as a count of 0, not as null.
-        val timeStatus = CouponManager.formatTimeTagStatus(entity.status, entity.sale_start_time, entity.sale_end_time,entity.stock,
-            entity.shoplist?.size?:0
-        )
-        val tagText = CouponManager.formatTimeTagText(timeStatus)
-        vh.mTvTimeTag.text = tagText
-        vh.mTvTimeTag.setBackgroundResource(formatTimeTagDrawable(timeStatus))
-        // A status of -1 hides the tag, but its text and background are still set first.
-        vh.mTvTimeTag.visibility = if (timeStatus == -1) View.GONE else View.VISIBLE
+        bindTimeTag(vh, position)
         vh.mTvNowPrice.text = entity.price
         vh.mTvOriginalPrice.text = "￥" + entity.oldprice
         // Combining with "or" keeps the view's other paint flags and only adds the strike-through.
@@ -103,6 +144,39 @@
     }
 
     /**
+     * Shows the row's current time status and records it for refreshTimeTags to compare with.
+     */
+    private fun bindTimeTag(vh: VH, position: Int) {
+        val timeStatus = timeStatusOf(list[position])
+        boundTimeStatuses[position] = timeStatus
+        vh.mTvTimeTag.text = CouponManager.formatTimeTagText(timeStatus)
+        vh.mTvTimeTag.setBackgroundResource(formatTimeTagDrawable(timeStatus))
+        // A status of -1 hides the tag, but its text and background are still set first.
+        vh.mTvTimeTag.visibility = if (timeStatus == -1) View.GONE else View.VISIBLE
+    }
+
+    private fun timeStatusOf(entity: CouponInfoEntity): Int {
+        // A null shoplist is passed as a count of 0, not as null.
+        return CouponManager.formatTimeTagStatus(entity.status, entity.sale_start_time, entity.sale_end_time,entity.stock,
+            entity.shoplist?.size?:0
+        )
+    }
+
+    /**
+     * Rebinds the time tag of each row whose status has changed, then schedules the next check.
+     */
+    private fun refreshTimeTags() {
+        for (entry in boundTimeStatuses.entries) {
+            val timeStatus = timeStatusOf(list[entry.key])
+            if (timeStatus != entry.value) {
+                entry.setValue(timeStatus)
+                notifyItemChanged(entry.key, PAYLOAD_TIME_TAG)
+            }
+        }
+        handler.postDelayed(timeTagTick, TIME_TAG_INTERVAL_MS)
+    }
+
+    /**
      * Status 1 gets one gradient background, and every other status, including -1, gets the other
      * one.
      */
